In the geofence alert history view model, the rule for showing the empty history state is written twice, once for a failed request and once for a response without messages. `fetchGeofenceHistoryList` also mixes the assembly of the request with the subscription, so the fetch itself is hard to pick out. Please simplify this so that the choice between the list and the empty state is made in one place, and so that the fetch reads separately from the request it sends. Behaviour must stay the same: same request, same list items, same empty state and same error banner.

The view model has two outcomes to present after a fetch. `showHistoryList` maps the messages to `GeofenceComponentHeaderDescriptionViewModel` items, then either passes them to the adapter or sets `isHistoryListEmpty` to true. `onErrorShowBanner` sets the same flag to true by itself before it saves the banner. The knowledge of how an empty history is presented therefore sits in two functions, and anyone who changes it has to remember both.

The second awkward spot is `fetchGeofenceHistoryList`. It creates the client id, reads the selected VIN, computes the request name, builds the `GeofenceRetrieveMessageDTO` in the middle of the provider call and finally subscribes. The DTO is nested inside `getGeofenceHistoryResponse`, which is itself nested inside `subscribeOnLifecycle`, and the closing brackets no longer line up with what they close. What the function really does, namely fetch and route the result to one of two handlers, only appears at the very end.

For the first problem I put the list-or-empty decision into a private `showHistoryItems`, which takes the already mapped items. `showHistoryList` is then left with the mapping only, and `onErrorShowBanner` calls `showHistoryItems(emptyList())`. I prefer this to a tiny helper that only sets the flag, because such a helper would still leave the decision in `showHistoryList` and merely rename the duplicated line. A failed fetch has no items to show, so passing an empty list says exactly what happens. The mapping lambda can use `it`, since the element type is inferred, and the `GeofenceMessage` import then has no further use.

For the second problem I let a private `createHistoryRequest` return the DTO. The statements that read the VIN and produce the request name stay as they are and simply become the body of that function. `fetchGeofenceHistoryList` keeps the client id, because it is a separate argument of the provider call and not part of the DTO. The client id is still created before the VIN is read, and the VIN is still read before the request name is computed, so the order of these steps does not move.

Take a response with two messages whose headers are "Left home" and "Arrived". Under the present lines `adaptedList` has two items, `isNotEmpty()` is true, the adapter receives both and the flag is not touched. Under the new lines `showHistoryItems` receives the same two items in the same order, `isEmpty()` is false, and the adapter receives them in the same way. With an empty `messages`, both forms set `isHistoryListEmpty` to true and never call `setViewModel`. On an error, both set the flag to true first and then save the `InfoMessageBannerUseCase` with the same message resource.

One detail is tempting to alter here: nothing in these handlers sets `isHistoryListEmpty` back to false. The `ObservableBoolean` starts as false, so a first successful fetch is fine, but a success after an earlier failure on the same instance would leave the flag true. Writing `isHistoryListEmpty.set(items.isEmpty())` would change that result, and this work is meant to preserve behaviour. I therefore keep the one-way assignment. If a reset is wanted later, there will be a single function in which to add it.

The public surface does not move. `fetchGeofenceHistoryList` keeps its name, its visibility and its `ON_CREATE` annotation, and `isHistoryListEmpty` remains a public property, which the layout probably observes. The activity's data binding class holds this view model as a field, and the members injector receives it as a parameter. Both depend only on the class type, so neither has to change. The new functions are private.

Tests should pin down the three outcomes with a stubbed provider. A non-empty response calls `setViewModel` once with the mapped headers and bodies and leaves the flag false. An empty response sets the flag and does not touch the adapter. A failure sets the flag, does not touch the adapter and saves one banner. A further check should capture the DTO handed to the provider and confirm that its `vin` equals the currently selected one, since that is the value most easily lost when request building moves into its own function.

@@ -3,7 +3,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import com.melbevan.geofence.models.GeofenceMessage
 import com.melbevan.geofence.models.GeofenceRetrieveMessageDTO
 import com.melbevan.geofence.models.GetGeofenceHistoryResponse
 import com.melbevan.geofence.providers.GeofenceProvider
@@ -31,7 +30,7 @@
     val isHistoryListEmpty = ObservableBoolean()
 
     private fun onErrorShowBanner() {
-        isHistoryListEmpty.set(true)
+        showHistoryItems(emptyList())
         transientDataProvider.save(InfoMessageBannerUseCase(
             InfoMessage(0, R.string.move_gf_ba_msg_not_right_try_again),
             true
@@ -39,21 +38,35 @@
     }
 
     private fun showHistoryList(geofenceHistoryResponse: GetGeofenceHistoryResponse) {
-        val adaptedList =
-            geofenceHistoryResponse.messages.map { message: GeofenceMessage ->
-                GeofenceComponentHeaderDescriptionViewModel(message.header, message.body)
+        showHistoryItems(
+            geofenceHistoryResponse.messages.map {
+                GeofenceComponentHeaderDescriptionViewModel(it.header, it.body)
             }
+        )
+    }
 
-        if (adaptedList.isNotEmpty()) {
-            geofenceAlertHistoryListAdapter.setViewModel(adaptedList)
+    private fun showHistoryItems(items: List<GeofenceComponentHeaderDescriptionViewModel>) {
+        if (items.isEmpty()) {
+            isHistoryListEmpty.set(true)
         } else {
-            isHistoryListEmpty.set(true)
+            geofenceAlertHistoryListAdapter.setViewModel(items)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchGeofenceHistoryList() {
         val clientId = UUID.randomUUID().toString()
+
+        subscribeOnLifecycle(
+            geofenceProvider.getGeofenceHistoryResponse(clientId, createHistoryRequest())
+                .subscribeBy(
+                    { showHistoryList(it) },
+                    { onErrorShowBanner() }
+                )
+        )
+    }
+
+    private fun createHistoryRequest(): GeofenceRetrieveMessageDTO {
         val currentSelectedVin = selectedVinDetailsProvider.currentSelectedVin
         // The request name is kept encoded and decoded at runtime
         val keySeed = u44au459.љ()
@@ -63,15 +76,9 @@
             (u44au459.љ() xor 0xb30).toShort()
         )
 
-        subscribeOnLifecycle(geofenceProvider.getGeofenceHistoryResponse(
-            clientId,
-            GeofenceRetrieveMessageDTO(
-                requestName = requestName,
-                vin = currentSelectedVin
-            )
-        ).subscribeBy(
-            { showHistoryList(it) },
-            { onErrorShowBanner() })
+        return GeofenceRetrieveMessageDTO(
+            requestName = requestName,
+            vin = currentSelectedVin
         )
     }
 
